Lottery.update applies new values silently, so a caller cannot tell whether an update altered the points, the progress or the description. Let callers learn from the update itself whether anything really changed, so they can skip redundant screen refreshes. The applied values must stay the same.

Today update copies each non-null field of the UpdatedLottery into currentPoints, pointsProgress and progressDescription, and returns nothing. The old value is overwritten in the same statement that applies the new one, so the information about a difference is lost there. A caller who wants it has to copy three properties beforehand and compare them afterwards, and must also know which properties update can touch. LotteryAdapter has a resetAdapter that takes a Lottery, so a redraw is probably what usually follows an update, and it is wasted work when nothing differs.

I make update return a Boolean. A separate check to be called before update would repeat the null rule in a second place, and it would give a wrong answer if someone called it after the update. Inside each let block I compare the incoming value with the current one and then assign it as before. The assignment stays unconditional, so the lottery ends up with exactly the values it gets now.

Take a lottery with currentPoints 40 and pointsProgress 0.4f. An update carrying only currentPoints 40 leaves everything equal; today the caller gets no hint of that, and with the new code it gets false. An update with currentPoints 55 and the same progress stores 55 in both versions, and the new code returns true. An update whose three fields are all null returns false, because no let block runs. A field that is present but equal must not reset the result, so the flag only ever goes from false to true.

Callers that use update as a plain statement can ignore the result. A function that is declared to return Unit and has update as its expression body would no longer compile, so that still has to be checked. Tests should cover each of the three fields changing alone, an equal value, an all-null update, and a changed currentPoints followed by an equal progressDescription, which must still give true. They should also assert the stored values in each case.

@@ -34,13 +34,27 @@
 ) : Parcelable {
     /**
      * Updates the current lottery based on the [updatedLottery].
+     *
+     * Returns true if at least one value of this lottery differs after the update, false if the
+     * update carried no values or only values this lottery already had.
      */
-    fun update(updatedLottery: UpdatedLottery) {
+    fun update(updatedLottery: UpdatedLottery): Boolean {
+        var changed = false
         // A null field in the update means "unchanged", so only the values the server sent
         // overwrite this lottery; secondsRemaining and prizes are never touched here.
-        updatedLottery.currentPoints?.let { currentPoints = it }
-        updatedLottery.pointsProgress?.let { pointsProgress = it }
-        updatedLottery.progressDescription?.let { progressDescription = it }
+        updatedLottery.currentPoints?.let {
+            if (it != currentPoints) changed = true
+            currentPoints = it
+        }
+        updatedLottery.pointsProgress?.let {
+            if (it != pointsProgress) changed = true
+            pointsProgress = it
+        }
+        updatedLottery.progressDescription?.let {
+            if (it != progressDescription) changed = true
+            progressDescription = it
+        }
+        return changed
     }
 
     override fun describeContents() = 0
